The first-run tests check the startup screens mostly one at a time. They never use the intent that one screen hands to the next, so a broken handover between consent and the guide would go unnoticed. They also stop before the guide in the only run that starts at the splash screen, and nothing checks what happens on the next launch after a user declines or leaves the consent screen unanswered. Please cover complete first runs from the splash screen to home, including skipping the guide, declining and walking away. Keep every existing check.

The header says this class follows the first start of the app, but the present lines only partly do that. In `firstRunShowsConsentThenGuideAndTheSecondStartGoesPast`, the intent returned by `splashGoesTo()` has its component's class name compared with `ProtocolActivity`, and then it is thrown away. The consent screen that the test goes on to use is built by `Robolectric.buildActivity(ProtocolActivity::class.java)` with no intent at all. The two halves share a class name and nothing else.

The same break comes one step later. After agreement, the test compares the class name of the next started activity with `GuideActivity` and goes no further. The guide is exercised by `theGuideHasFourPagesAndEnterOpensHome`, but on an instance built without an intent. So nothing shows that the guide opened by the consent screen is one that a user can finish.

A concrete case makes this clearer. Suppose `GuideActivity` begins to need an extra in its intent, and `ProtocolActivity` does not send it. Under the present lines, the consent test still passes, because the class name is still `GuideActivity`. The standalone guide test would probably fail, and a maintainer could repair it by adding the extra there, which leaves the real handover broken. Once the guide is opened from the intent that the consent screen really started, the missing extra reaches the guide's own code in the first-run test.

The second gap is the next launch. The header states that the splash goes to `ProtocolActivity` until consent is saved in `SpUtil`. The present test sees that on a fresh start, and sees home after agreement. The declining test ends by asserting that `social_agree_agreement` is false, but it never starts the app again. If the splash took its decision from anything other than that saved value, a user who had declined could be let through to home on the next launch, and the declining test would still pass.

My answer is one small helper, `openFrom<T>(intent)`. It first asserts that the intent's component is `T`, which is the same comparison the tests already write by hand, and then builds that activity with the intent. Making it an inline function with a reified type parameter lets a call read `openFrom<ProtocolActivity>(splashGoesTo())`, so the expected screen is named once and cannot differ from the screen that gets built. The class check comes first, so a wrong destination fails as a plain comparison of two names and not as some odd failure inside the wrong screen.

I considered launching through a generic mechanism that instantiates whatever class the intent names. That would follow the app more literally, but the tests would then have to cast the result before using it, and a wrong destination would show up as a cast failure. Naming the expected type at each step keeps the route readable in the test itself.

For home I do not build the activity. `HomeStandIn` exists only so that a jump to home can be recognised, and it has no behaviour worth opening. A second helper, `assertLeadsHome`, therefore only compares the class name. That is as strong as the comparison in the present lines, and it can be used both for the intent a screen starts and for the one the splash starts.

The consent step now serves several tests, so it becomes `agreeOn(protocol)`. It keeps the redirected crash reporter server, the tap on `btn_confirm`, the check of the saved consent, the check of the application id and the check that the consent screen is finishing. It then returns the guide opened from the started intent. Keeping the server redirect inside this function matters, because every test that agrees initialises the crash reporter, and none of them should rely on another test having run first.

The guide's checks get the same treatment. The body of `theGuideHasFourPagesAndEnterOpensHome` becomes `readAndEnter(guide)`, and that test keeps calling it on a guide built on its own. The full walk calls the same function on the guide that came out of `agreeOn`, so both routes meet the same checks. I prefer this to a second copy of the paging steps, since two copies would soon disagree about how many pages there are.

The original first-run test keeps its particular meaning. It restarts the app right after agreement, while the guide is still unread, and expects home. I leave the order as it is and say so in the comment, because moving that restart to the end of the guide would lose the case where the user quits halfway. The restart after a completed guide is a separate test, and so is the restart after skipping.

One detail in these walks is that started activities have to be consumed in order. I believe the Robolectric shadows share one queue of started intents between activities, so an intent left unread by one step could be returned as the result of the next. Each step here therefore reads the intent it causes: `agreeOn` takes the guide's intent, and the skipping test takes the home intent before it starts the splash again. The declining test also gains a check that the consent screen has started nothing, which pins the rule that declining leads nowhere.

Timing is the other detail. In the skipping walk, the tap on `tv_guide_skip` would otherwise come at the same looper time as the tap on `btn_confirm`. The app probably ignores taps that follow each other too quickly, so I advance the looper by one second between the two. No such pause is needed in the declining walk, because `splashGoesTo()` already moves the clock three seconds before the second consent screen opens.

Leaving without an answer deserves a test distinct from declining. A user can open the privacy policy, close the screen and come back later. The new case selects tab 1, calls `finish()`, checks that no consent is saved, and expects the splash to open a consent screen again. That screen should begin at tab 0 with `user-agreement.html` loaded, which matches the comment that tab 0 is loaded when the screen opens. Merely reading a tab must not count as consent, and this pins it.

Agreement now happens in several tests of the same class, so the crash reporter is initialised more than once in one test process. It probably tolerates that and keeps reporting the same id, but this still has to be checked when the whole class runs together. The saved consent also has to start out empty in each test. The declining test already depends on that when it asserts `social_agree_agreement` is false, so the new walks add no new kind of assumption there.

@@ -5,6 +5,9 @@
  * activity the test can recognise. splashGoesTo builds SplashActivity, advances the main looper
  * three seconds and returns whatever it started. That is ProtocolActivity until consent is saved
  * in SpUtil, and the home route afterwards, which is why the first test sees both outcomes.
+ * openFrom builds the next screen from the intent the screen before it started, so the tests that
+ * begin at the splash walk the same chain of screens as a user, and then start the app again to see
+ * what it remembers.
  */
 package com.telrolio.social.ui.startup
 
@@ -67,11 +70,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that the intent leads to the screen T, then opens T with that same intent, so the
+     * screen gets exactly what the one before it passed on.
+     */
+    private inline fun <reified T : Activity> openFrom(intent: Intent?): T {
+        assertEquals(T::class.java.name, intent!!.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Home is only recognised, never opened: HomeStandIn has nothing to show. */
+    private fun assertLeadsHome(intent: Intent?) =
+        assertEquals(HomeStandIn::class.java.name, intent!!.component!!.className)
+
     @Test
     fun firstRunShowsConsentThenGuideAndTheSecondStartGoesPast() {
-        assertEquals(ProtocolActivity::class.java.name, splashGoesTo()!!.component!!.className)
-
-        val protocol = Robolectric.buildActivity(ProtocolActivity::class.java).setup().get()
+        val protocol = openFrom<ProtocolActivity>(splashGoesTo())
         val tabs = protocol.findViewById<TabLayout>(R.id.tabLayout)
         // Tab 0, the user agreement, is loaded when the screen opens. Selecting tab 1 loads the
         // privacy policy into the same WebView.
@@ -82,6 +96,13 @@
         tabs.getTabAt(1)!!.select()
         assertTrue(web.lastLoadedUrl.endsWith("privacy-policy.html"))
 
+        // the second start goes past consent, to the home route, even with the guide still unread
+        agreeOn(protocol)
+        assertLeadsHome(splashGoesTo())
+    }
+
+    /** Agrees on the consent screen, checks all that follows from it and opens the guide. */
+    private fun agreeOn(protocol: ProtocolActivity): GuideActivity {
         // the crash reporter's server, on this machine (a closed port)
         CrashReport.setServerUrl("http://127.0.0.1:9/")
         // Agreeing saves social_agree_agreement, initialises the crash reporter, starts
@@ -90,11 +111,46 @@
         idle()
         assertTrue(SpUtil.getBoolean("social_agree_agreement"))
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID())
-        assertEquals(GuideActivity::class.java.name, shadowOf(protocol).nextStartedActivity.component!!.className)
+        val guide = openFrom<GuideActivity>(shadowOf(protocol).nextStartedActivity)
         assertTrue(protocol.isFinishing)
-
-        // the second start goes past consent, to the home route
-        assertEquals(HomeStandIn::class.java.name, splashGoesTo()!!.component!!.className)
+        return guide
+    }
+
+    @Test
+    fun aFirstRunReadToTheEndArrivesHome() {
+        val protocol = openFrom<ProtocolActivity>(splashGoesTo())
+        readAndEnter(agreeOn(protocol))
+        // with consent given and the guide read, the next start asks nothing
+        assertLeadsHome(splashGoesTo())
+    }
+
+    @Test
+    fun aFirstRunThatSkipsTheGuideArrivesHome() {
+        val protocol = openFrom<ProtocolActivity>(splashGoesTo())
+        val guide = agreeOn(protocol)
+        // Keeps the tap on skip a second apart from the tap that agreed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        guide.findViewById<View>(R.id.tv_guide_skip).performClick()
+        idle()
+        assertLeadsHome(shadowOf(guide).nextStartedActivity)
+        // a skipped guide does not come back on the next start
+        assertLeadsHome(splashGoesTo())
+    }
+
+    @Test
+    fun leavingTheConsentScreenUnansweredAsksAgain() {
+        val left = openFrom<ProtocolActivity>(splashGoesTo())
+        // Reading the privacy policy and closing the screen is no answer.
+        left.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        left.finish()
+        idle()
+        assertTrue(!SpUtil.getBoolean("social_agree_agreement"))
+
+        // The next start asks again, from the first tab.
+        val askedAgain = openFrom<ProtocolActivity>(splashGoesTo())
+        assertEquals(0, askedAgain.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        val web = shadowOf(askedAgain.findViewById<WebView>(R.id.webview))
+        assertTrue(web.lastLoadedUrl.endsWith("user-agreement.html"))
     }
 
     @Test
@@ -111,11 +167,29 @@
         assertEquals(View.GONE, dialog.findViewById<View>(com.telrolio.socialbase.R.id.tv_message_cancel).visibility)
         assertTrue(!protocol.isFinishing)
         assertTrue(!SpUtil.getBoolean("social_agree_agreement"))
+        assertNull(shadowOf(protocol).nextStartedActivity)
+    }
+
+    @Test
+    fun aDeclinedStartIsAskedAgainAndCanThenAgree() {
+        val declined = openFrom<ProtocolActivity>(splashGoesTo())
+        declined.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+
+        // The refusal does not let the next start through, and does not bar a later agreement.
+        val askedAgain = openFrom<ProtocolActivity>(splashGoesTo())
+        assertTrue(!SpUtil.getBoolean("social_agree_agreement"))
+        agreeOn(askedAgain)
+        assertLeadsHome(splashGoesTo())
     }
 
     @Test
     fun theGuideHasFourPagesAndEnterOpensHome() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        readAndEnter(Robolectric.buildActivity(GuideActivity::class.java).setup().get())
+    }
+
+    /** Pages through a newly opened guide with its next button and enters home from the last page. */
+    private fun readAndEnter(guide: GuideActivity) {
         val pager = guide.findViewById<ViewPager>(R.id.vp_guide)
         val next = guide.findViewById<TextView>(R.id.tv_next)
         val content = guide.findViewById<TextView>(R.id.tv_content)
